On the phone-number screen, every press of the next button in the change-number flow, and every confirmation in the cancellation flow, starts the slider captcha and requests another SMS. That happens even when the same number was sent a code moments ago and the user only stepped back from the code screen. The user solves a pointless captcha, and we send a needless message.

If the same country code and number received a code less than a minute ago, take the user straight back to the code screen, as after a successful send. A different number, a failed send or an older code must still go through captcha and SMS.

Both flows on this screen reach the captcha in the same way. In the change-number flow, the next button's `onClick` calls `GeeTestManger.initCaptchaType("0")` and then `geeTestUtils?.startCustomFlow()`. In the cancellation flow, `onConfirm` of the clause dialog makes the same two calls. Neither place looks at whether a code has already gone out. The activity also keeps no record of a send, so it could not decide otherwise.

That matters when the user comes back from `InputMobileCodeActivity`. The success callbacks open that screen with the number and the country code, and this activity probably stays beneath it on the back stack. A user who goes back to check the number, finds it correct and continues must solve the captcha again and gets a second SMS. The first code is probably still valid at that point.

To decide this properly I need two facts: which number the last SMS was requested for, and when that request succeeded. I keep them in `smsNumber` and `smsSentTime`. `requestSms` stores the number and sets the time back to zero, and `markSmsSent` fills in the time once the presenter reports success. A zero therefore means that the stored number has no confirmed send, and a failed request can never lead to the code screen, because its time stays at zero.

The number has to be recorded when the request is issued, not when the result arrives. `sendUpdateMobileSmsSuccess` reads the number from `mContainer` at the moment of success, and the input may have changed by then. If I recorded that later value, an edited number that never received an SMS could count as already served. With the value taken at request time, the worst outcome is an ordinary new captcha.

SMS requests start from two places in the captcha listener. `validateResult` passes the real `validate` object, while `registerFailure` with code 2 passes an empty `GeeTestValidateBean()`. Both contain the same branch on `pageType`, and both must record the number. I therefore move the branch into `requestSms`, which takes the bean as its parameter. The presenter calls and their arguments stay the same, and a `pageType` other than 2 or 3 still sends nothing.

The decision itself belongs in one function, `startSmsFlow`, which the next button and the clause dialog both call. If the number on screen equals `smsNumber`, `smsSentTime` is not zero and less than `SMS_REUSE_INTERVAL` has passed, it calls the matching success callback and returns. Otherwise it sets the captcha type and starts the captcha as today. Calling the existing callback means that the code screen receives exactly what it receives after a real send, so I do not need a second copy of the `Intent` setup.

Reusing the callback has one catch: the callback also calls `markSmsSent`. If that function always stored the current time, each return to the code screen would extend the window, and a user who moved back and forth could be kept away from a new SMS indefinitely. So `markSmsSent` writes the time only while it is zero. The window runs from the first success and does not move when the code is reused.

Take country code 86 and number 5550100, with the success arriving when `SystemClock.elapsedRealtime()` is 100000. The user goes back and presses next at 130000. Today the captcha starts and a second SMS follows. With the new check, `currentNumber()` gives "86 5550100", which equals `smsNumber`, and the elapsed time of 30000 is below 60000, so the code screen opens directly. At 160000 the elapsed time is exactly 60000, which is not below the limit, so the captcha runs again. If the number is changed to 5550101 at 130000, the comparison fails and the captcha also runs.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because a user or the network can change the system time, and a backwards jump would stretch the window. The elapsed clock also keeps counting while the device sleeps. One minute is a deliberately short limit: it covers a quick correction or a double check, and it should be well inside the lifetime of a code. That lifetime is set on the server, so it still has to be checked.

I keep the record in the activity instance and not in the companion object. `SuccessActivity` finishes this activity, so a number change or cancellation that has gone through takes its record with it, and a used code is not offered again. The price is that a recreated activity forgets the send and asks for a captcha, which is simply what happens now. Only the latest number is remembered, so sending to A, then to B, then returning to A requests a new SMS for A.

In the cancellation flow I leave the order of steps alone. The presenter still checks the number and the user still confirms in the clause dialog, because the check sits inside `onConfirm`. The `TapContinueCancelBtn` event is still tracked on every confirmation. On the reuse path no captcha dialog appears, so nothing tied to that dialog is reported, which is accurate. I also extend the file's header comment, since it describes the captcha as an unconditional step.

A test should pin down both flows with a controllable clock: a repeat inside the window opens the code screen without a captcha or an SMS request, and a repeat at exactly 60000 milliseconds starts the captcha. It should also cover a changed country code with the same number, a failed send followed by a retry, and a send made through `registerFailure` with code 2. A last case should reuse the code twice and check that the window still ends one minute after the original success.

@@ -4,11 +4,13 @@
  * button goes straight to a slider captcha. For 3, the number is first checked by the presenter, a
  * clause dialog is shown, and the captcha starts only after the user confirms. The captcha
  * listener then asks the presenter for an SMS, and the presenter's success callbacks open
- * InputMobileCodeActivity with the number, country code and a follow-up pageType.
+ * InputMobileCodeActivity with the number, country code and a follow-up pageType. In both flows
+ * the captcha and the SMS are skipped while a code just sent to the same number can be reused.
  */
 package com.app.tideswing.ui.activity.user
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.app.tideswing.R
 import com.app.tideswing.base.activity.BaseMVPActivity
@@ -32,7 +34,20 @@
 class InputMobilePhoneActivity : BaseMVPActivity<MobilePhonePresenter, ActivityInputMobilePhoneBinding>(),
     MobilePhoneContract.View {
 
-    companion object
+    companion object {
+        // How long after a successful send the same number reuses its code, in milliseconds.
+        private const val SMS_REUSE_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * Country code and number of the latest SMS request, taken when the request is issued because
+     * the input may change before the result arrives.
+     */
+    private var smsNumber: String? = null
+    /**
+     * Elapsed realtime at which the request for smsNumber succeeded, 0 while it has not.
+     */
+    private var smsSentTime: Long = 0L
 
     /**
      * Stays 0 only until getIntentData runs, which falls back to 1 when the extra is absent.
@@ -101,10 +116,7 @@
             object :
                 MobilePhoneContainer.OnMobilePhoneListener {
                 override fun onClick() {
-                    // The captcha type is set again before every flow start, on this path and on
-                    // the cancellation confirm path alike.
-                    GeeTestManger.initCaptchaType("0")
-                    geeTestUtils?.startCustomFlow()
+                    startSmsFlow()
                 }
             })
     }
@@ -133,7 +145,52 @@
         binding?.mContainer?.setCountryCode(code)
     }
 
+    private fun currentNumber(): String {
+        return "${binding?.mContainer?.getCountryCode()} ${binding?.mContainer?.getMobile()}"
+    }
+
+    /**
+     * Starts the captcha for a new SMS, or returns to the code screen when the number on screen
+     * was sent a code less than SMS_REUSE_INTERVAL ago.
+     */
+    private fun startSmsFlow() {
+        val elapsed = SystemClock.elapsedRealtime() - smsSentTime
+        if (smsSentTime != 0L && smsNumber == currentNumber() && elapsed < SMS_REUSE_INTERVAL) {
+            // Ends in the same way as a successful send.
+            if (pageType == 2) {
+                sendUpdateMobileSmsSuccess()
+            } else {
+                sendCancellationSmsSuccess()
+            }
+            return
+        }
+
+        // The captcha type is set again before every flow start.
+        GeeTestManger.initCaptchaType("0")
+        geeTestUtils?.startCustomFlow()
+    }
+
+    private fun requestSms(validate: GeeTestValidateBean) {
+        smsNumber = currentNumber()
+        smsSentTime = 0L
+        if (pageType == 2) {
+            mPresenter?.requestUpdateMobileSms(binding?.mContainer?.getCountryCode(), binding?.mContainer?.getMobile(), validate)
+        } else if (pageType == 3) {
+            mPresenter?.requestCancellationSms(binding?.mContainer?.getCountryCode(), binding?.mContainer?.getMobile(), validate)
+        }
+    }
+
+    /**
+     * Keeps a time that is already set, so that reusing a code does not extend its interval.
+     */
+    private fun markSmsSent() {
+        if (smsSentTime == 0L) {
+            smsSentTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun sendUpdateMobileSmsSuccess() {
+        markSmsSent()
         val intent = Intent(this, InputMobileCodeActivity::class.java)
         intent.putExtra("phone", binding?.mContainer?.getMobile())
         intent.putExtra("code", binding?.mContainer?.getCountryCode())
@@ -164,10 +221,9 @@
             override fun onCancel() {
             }
 
-            // Because pageType is 3 here, the captcha result later goes to requestCancellationSms.
+            // Because pageType is 3 here, any captcha result later goes to requestCancellationSms.
             override fun onConfirm() {
-                GeeTestManger.initCaptchaType("0")
-                geeTestUtils?.startCustomFlow()
+                startSmsFlow()
                 SensorsDataAPI.sharedInstance().track("TapContinueCancelBtn")
             }
         })
@@ -180,6 +236,7 @@
      * 注销账户验证码发送成功
      */
     override fun sendCancellationSmsSuccess() {
+        markSmsSent()
         val intent = Intent(this, InputMobileCodeActivity::class.java)
         intent.putExtra("phone", binding?.mContainer?.getMobile())
         intent.putExtra("code", binding?.mContainer?.getCountryCode())
@@ -224,11 +281,7 @@
     private val geeTestListener = object : GeeTestManger.GeeTestListener {
         override fun validateResult(validate: GeeTestValidateBean) {
             // Only pageType 2 and 3 send an SMS; any other value just shows the success dialog.
-            if (pageType == 2) {
-                mPresenter?.requestUpdateMobileSms(binding?.mContainer?.getCountryCode(), binding?.mContainer?.getMobile(), validate)
-            } else if (pageType == 3) {
-                mPresenter?.requestCancellationSms(binding?.mContainer?.getCountryCode(), binding?.mContainer?.getMobile(), validate)
-            }
+            requestSms(validate)
             // Shown as soon as the request is issued, before the presenter reports any result.
             geeTestUtils?.showSuccessDialog()
         }
@@ -249,11 +302,7 @@
             }
 
             if (code == 2) {
-                if (pageType == 2) {
-                    mPresenter?.requestUpdateMobileSms(binding?.mContainer?.getCountryCode(), binding?.mContainer?.getMobile(), GeeTestValidateBean())
-                } else if (pageType == 3) {
-                    mPresenter?.requestCancellationSms(binding?.mContainer?.getCountryCode(), binding?.mContainer?.getMobile(), GeeTestValidateBean())
-                }
+                requestSms(GeeTestValidateBean())
             }
         }
     }
